Two branches of `invoke` in SwitchedSupplier walk packed hash tables: the one that hands every observed key to a callback, and the one that marks every stored item. Each spells out the same metadata scan in full, with its own skip test, slot count and two loop exits, buried deep inside the switch. A correction to one copy can easily miss the other, and neither branch's purpose is easy to read. Please have the slot rules stated once and both branches read as what they do. Visited slots, their order, locking and results must stay exactly as today.

The two walks I want to rework are the key notification inside the `coordinator` pass and the item marking that runs when `provider.r` differs from `count`. Both take a `long[] metadata`, compute `lastGroup` as the length minus two, and step through one word at a time. Each word describes up to eight slots, one byte per slot, and a byte under 128 means the slot is filled. The only real difference is the work per slot: one calls `callback.h(key)`, the other sets `item.d` to true.

The trouble is that the shared part is far larger than the part that differs. Each copy has a guard on `lastGroup`, a `while (true)`, a bit test that skips words, a shift expression that yields eight or seven slots, an inner loop, a break when the count is not eight, and a second break when the last group is reached. The present comment even says it is the same scan as the other table walks, which admits that the rule is maintained by copying. In the notification branch the callback call sits more than fifty columns in.

Before moving anything I need to know exactly what the scan decides. The expression `8 - (~(group - lastGroup) >>> 31)` is eight while `group` is below `lastGroup`, because the complement of a negative number is non-negative and shifts to zero. When the two are equal the complement is minus one, the shift gives one, and the count is seven. So the last word covers seven slots and all earlier ones cover eight.

The skip test deserves the same care, since I intend to drop it. It passes over a word only when the masked value equals `0x8080808080808080L`, and because `word` is itself one operand of the masked AND, that requires every byte of `word` to have its high bit set. A byte with its high bit set is at least 128, so such a word has no filled slot. The test is therefore purely a shortcut; it never hides a slot that the inner loop would have accepted.

That leads to a simpler statement of the rule. A slot is filled exactly when its byte's high bit is clear, so `~metadata[group] & HIGH_BITS` gives one set bit per filled slot. For the last group I also mask with `HIGH_BITS >>> 8`, which removes the eighth byte and reproduces the seven-slot limit. An all-empty word gives zero and costs nothing further, so the shortcut survives without its own condition.

Turning a bit back into an index is equally direct. The high bit of slot k sits at position 8k + 7, so `Long.numberOfTrailingZeros(filled) >> 3` is k, and adding `group << 3` gives the same index both branches compute now. Clearing the lowest bit with `filled &= filled - 1L` moves to the next filled slot. Bits are taken from lowest to highest, so slots come up in ascending order, as they do today when `word` is shifted right by eight each time.

Take a table with a two-element metadata array whose first word is `0xFF80808080800580L`. Here `lastGroup` is 0. The present lines find the word is not skippable, scan seven slots, reject slot 0 because its byte is 128, accept slot 1 because its byte is 5, reject the rest, and break. The new lines compute a mask of `0x8000L`, find 15 trailing zeros, and get index 1; clearing that bit leaves zero and the loop ends. Both visit index 1 only.

A second input exercises the boundary. With a three-element metadata array and a first word of `0x1180808080808080L`, `lastGroup` is 1, so group 0 covers eight slots and the present code accepts slot 7, whose byte is 0x11. The new mask is the sign bit alone, which has 63 trailing zeros, so the slot is again 7. The loop compares with `!= 0L` and not with a greater-than, because that mask is negative as a `long`. If the same word were in the last group, both versions would visit nothing there: the old loop stops after slot 6, and the new mask drops the top byte.

I considered one walker that takes an action per slot, but that needs either a new callback type or an object allocated for each pass, and it puts another call layer between the lock and `callback.h`. I also considered a function that returns the next filled index from a given position. That is attractive to read, but it would fetch the metadata word again after each callback. Today `word` is loaded once per group, so a callback that changed the table mid-walk would not alter which slots of that group are visited. Computing the mask once per group keeps that property.

So I settle on two small shared helpers, `filledSlots` for the mask and `firstSlot` for the index, and two named walks, `notifyKeys` and `markItems`, that hold the loops. The branches keep their own locals for the table and the callback and call the named walk. `notifyKeys` stays between reading `entry.a` and calling `observed.b()`, so that call still happens only once every key of the entry has gone out, and an exception from a callback still leaves the loop before it is reached.

Array lengths at the low end need a look because the explicit `lastGroup >= 0` guard goes away. With a length of one, `lastGroup` is minus one and the `for` condition fails at once; with zero it is minus two and the same happens. The guard was only needed because the old loop tested its exit at the bottom. The walks also read the key or value array before the metadata, in the same order as now.

Nothing in the class's outward shape moves. The constructor, `source` and `caseIndex` are untouched, so ComposableBlock2, which builds this supplier with case 22 and an info object, gets what it gets now. The new methods are private and static, since none of them needs instance state, and `Long.numberOfTrailingZeros` is in the standard library, so no import is required. The class comment should say where the slot rule lives, because it already introduces the two table walks.

For tests, the useful ones go through `invoke` with cases 26 and 27. They should pin down a word with every slot empty, a fully filled non-last word, a filled slot 7 in a non-last word, and a last word whose top byte is under 128 and must still be ignored. The notification case should also check ascending key order and that `observed.b()` runs after the callbacks. Building those inputs probably depends on how easily the table and coordinator types can be constructed in a test, which still has to be checked.

The remaining risk is in the bit arithmetic, and it is now in one place where it can be read and tested as a unit. The skip condition, the computed slot count and the paired breaks are gone, and what is left in each branch says plainly that keys are notified or items are marked. I do not expect a measurable speed difference and would not claim one; the reason for doing this is that the next change to the table rule is made once.

@@ -4,7 +4,8 @@
  * run an action on it and return h44.a, or compute a value, with null standing for nothing to
  * return in cases 15, 16 and 24. Two branches walk packed hash tables by metadata word. Case 26
  * hands every observed key to its callback under the coordinator lock, and case 27 marks every
- * stored item before asking a node to update. Construction only stores the two fields.
+ * stored item before asking a node to update. Both walks take the rule for which slots are filled
+ * from filledSlots, so it is stated only there. Construction only stores the two fields.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class SwitchedSupplier implements Callback {
     /**
+     * The high bit of each of the eight bytes in a metadata word. A filled slot has its bit clear.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
+    /**
      * Its runtime type must match caseIndex, or the cast in invoke throws ClassCastException.
      */
     public final Object source;
@@ -29,6 +35,26 @@
         super();
         this.caseIndex = caseIndex;
         this.source = source;
+    }
+
+    /**
+     * Returns a mask with the high bit of the byte of every filled slot in one metadata word. A slot
+     * is filled when its byte is under 128. The last word covers 7 slots, so its top byte never
+     * counts.
+     */
+    private static long filledSlots(long[] metadata, int group, int lastGroup) {
+        long filled = ~metadata[group] & HIGH_BITS;
+        if (group == lastGroup) {
+            filled &= HIGH_BITS >>> 8;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the table index of the lowest slot in a mask from filledSlots, which must not be 0.
+     */
+    private static int firstSlot(int group, long filled) {
+        return (group << 3) + (Long.numberOfTrailingZeros(filled) >> 3);
     }
 
     @Override
@@ -247,38 +273,7 @@
                                     Entry2 entry = (Entry2) items[index];
                                     Table2 observed = entry.h;
                                     i41 callback = entry.a;
-                                    Object[] keys = observed.b;
-                                    long[] metadata = observed.a;
-                                    int lastGroup = metadata.length - 2;
-                                    // notify the callback for every occupied slot, eight per metadata word
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // Same scan as the other table walks: skipped words
-                                            // are passed over, the last word covers 7 slots, and
-                                            // each low byte under 128 marks a slot whose key goes
-                                            // to the callback.
-                                            if (((~word << 7 & word) & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slots; ++slot) {
-                                                    if ((word & 0xFFL) < 128L) {
-                                                        int keyIndex = (group << 3) + slot;
-                                                        Object key = keys[keyIndex];
-                                                        callback.h(key);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            ++group;
-                                        }
-                                    }
+                                    notifyKeys(observed, callback);
                                     // Runs only after every key of this entry has been handed to
                                     // its callback.
                                     observed.b();
@@ -299,35 +294,7 @@
                 // Equal counts return at once without marking anything.
                 if (provider.r != count) {
                     Table table = provider.j;
-                    Object[] values = table.c;
-                    long[] metadata = table.a;
-                    int lastGroup = metadata.length - 2;
-                    // mark every stored item, eight slots per metadata word
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Each filled slot, marked by a low byte under 128, has its item's d
-                            // set to true; the last word covers 7 slots.
-                            if (((~word << 7 & word) & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; ++slot) {
-                                    if ((word & 0xFFL) < 128L) {
-                                        lv1 item = (lv1) values[(group << 3) + slot];
-                                        item.d = true;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            ++group;
-                        }
-                    }
+                    markItems(table);
                     // With l set, the update goes through V unless K.e is already true; without l,
                     // it goes through X unless r() is true, both with false and 7.
                     if (node.l != null) {
@@ -351,4 +318,39 @@
                 }
         }
     }
+
+    /**
+     * Hands the key of every filled slot to the callback, in ascending slot order. Each metadata
+     * word is read once, before the callbacks for its slots run.
+     */
+    private static void notifyKeys(Table2 observed, i41 callback) {
+        Object[] keys = observed.b;
+        long[] metadata = observed.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long filled = filledSlots(metadata, group, lastGroup);
+            while (filled != 0L) {
+                callback.h(keys[firstSlot(group, filled)]);
+                // Clears the lowest set bit, which moves on to the next filled slot.
+                filled &= filled - 1L;
+            }
+        }
+    }
+
+    /**
+     * Sets d to true on the item of every filled slot.
+     */
+    private static void markItems(Table table) {
+        Object[] values = table.c;
+        long[] metadata = table.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long filled = filledSlots(metadata, group, lastGroup);
+            while (filled != 0L) {
+                lv1 item = (lv1) values[firstSlot(group, filled)];
+                item.d = true;
+                filled &= filled - 1L;
+            }
+        }
+    }
 }
